The dialog for choosing a hotspot's app shows every entry in one long list, and the only way to reach an app is to scroll to it. On a device with many apps installed that is slow.

Let the user search the list by typing part of an app's title in the dialog. Upper and lower case and surrounding spaces should not matter, and clearing the text should bring the full list back. If nothing matches, an empty list is fine. The search text should survive a rotation, and the field should not take focus when the dialog opens.

The items observer in `onViewCreated` hands whatever list it receives straight to `adapter.submitList(it)`. Nothing stands between the view model's list and the rows, so the dialog always shows every entry. The dialog's view is just the inflated `R.layout.app_hotspot_view` with a `RecyclerView` on a `LinearLayoutManager`, plus a title and a close button. A user who knows which app they want still has to scroll until its row comes by.

Narrowing the list needs two things the fragment does not keep today: the complete list as last delivered, and the text the user has typed. Once both are fields, what is shown is a function of the two, and either one changing is a reason to compute it again. So I want one function that filters and submits, called from the observer and from the text field. That also settles the order of events. If the user types before the apps have loaded, the text is already stored, and the list is narrowed the moment it arrives.

The filtering could live in the view model, but it is purely a matter of what this dialog displays, and the view model's list is still right as the full set. Keeping it in the fragment leaves the observed data alone and asks nothing new of `AppHotspotViewModel` or the adapter. The adapter already compares the new list with the shown one when it gets a new one, as the comment beside the call says, so submitting a shorter list is an ordinary use of it.

For the field itself I build an `EditText` in code and put it above the inflated layout in a vertical `LinearLayout`. Adding it to the layout resource is the other obvious route, but the dialog's view is already assembled in `onCreateDialog`, and a column there keeps the feature in one place. The hint comes from the platform's `android.R.string.search_go`, so no new text has to be translated.

What matters most is which view ends up in the `view` field. The class comment says the stored view is returned from `onCreateView` and is the one `onViewCreated` works with, and the builder receives the same field through `setView(view)`. If I kept the inflated layout in the field and gave only the column to the builder, the fragment's view would already have a parent, which `DialogFragment` does not accept. So the column goes into the field and the inflated layout becomes its child. The lookups by id for the list and the progress bar search downwards from the root, so they still find their targets one level deeper.

Take a list of Camera, Calendar and Maps. Today the adapter receives all three and there is no place to type anything. With the field, typing "ca" leaves Camera and Calendar, because both titles contain those letters when case is ignored. Typing "AP" leaves only Maps. Typing "maps " with a trailing space, which keyboards often add after a suggestion, also gives Maps, because the text is trimmed before it is compared.

When the trimmed text is empty I submit the full list as it came, without filtering a copy. A dialog nobody searches in therefore gets exactly the list the observer delivers now, in the same order. `filter` keeps the order of its input too, so matches appear in the order they have in the full list. When nothing matches, the adapter gets an empty list and the dialog shows no rows. I leave that without a message, since the typed text sits right above and explains it.

Matching anywhere in the title is better than matching only its start, since many app titles begin with a maker's name and people remember the second word. I do not try to treat accented and plain letters as equal. That would be a separate decision, and ignoring case covers the common need.

Picking from a narrowed list is safe because `onItemClick` receives the `AppHotspotItem` itself and not a position. A row's place in the shorter list never has to be mapped back to its place in the full one, so the listener needs no change.

Rotation needs explicit care. The `EditText` is created in code and has no id, so the view system does not save its text. I write the query to the bundle in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, falling back to the field's current value when there is no saved one. The text goes into the field before the watcher is attached, so restoring it does not trigger a submit of a list that has not arrived yet. The cursor goes to the end, so the user can carry on typing.

Adding a text field to a dialog can make it take focus as soon as the dialog opens, and on some versions that brings the keyboard up over the list. Someone who only wants to scroll should not pay for that, so the column is focusable in touch mode and takes the first focus itself. In landscape, a keyboard may switch to a full-screen editor that covers the dialog, which would hide the very results being narrowed. The no-extract flag asks it not to.

A test should pin down that the three-title example gives the lists above for "ca", "AP" and "maps ", that clearing the text restores the full list in order, and that text typed before the items arrive is applied when they do. Another should recreate the fragment with a query present and check that both the field and the rows reflect it. Tapping a row of a narrowed list should deliver that row's item. On a small screen I would also check by hand that the field and the list fit together above the close button, since the height the list gets depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user choose an app for the hotspot being edited. The dialog's
- * view is inflated in onCreateDialog, stored in a field and returned from onCreateView, so
- * onViewCreated and viewLifecycleOwner work with that same view. Observers set up there send the
- * view model's item list to the adapter and toggle the progress bar. Picking an entry writes type
+ * view, a search field above the inflated layout, is built in onCreateDialog, stored in a field
+ * and returned from onCreateView, so onViewCreated and viewLifecycleOwner work with that same
+ * view. Observers set up there send the view model's items that match the search text to the
+ * adapter and toggle the progress bar. Picking an entry writes type
  * 0, the entry's intent as a URI and its title as the label into the edited object's
  * HotspotProperties, then requests a redraw.
  */
@@ -12,9 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
@@ -35,10 +42,16 @@
     val viewModel: AppHotspotViewModel by viewModels()
 
     /**
-     * This field holds the view inflated for the dialog until onCreateView returns it, and it is
+     * This field holds the view built for the dialog until onCreateView returns it, and it is
      * cleared in onDestroy.
      */
     private var view: View? = null
+
+    /** The complete list last delivered by the view model, before the search text is applied. */
+    private var allItems: List<AppHotspotItem> = emptyList()
+
+    /** The search text as typed. */
+    private var query = ""
 
     private val adapter = AppHotspotAdapter(object : AppHotspotAdapter.Listener {
         override fun onItemClick(item: AppHotspotItem) {
@@ -64,8 +77,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // DialogFragment calls onCreateDialog before onCreateView, so the view exists by the time
-        // onCreateView returns it. It is inflated without a parent because the dialog hosts it.
-        view = LayoutInflater.from(requireContext()).inflate(R.layout.app_hotspot_view, null, false)
+        // onCreateView returns it. The layout is inflated without a parent because it is added to
+        // the column below, under the search field.
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
+        val content = LayoutInflater.from(requireContext())
+            .inflate(R.layout.app_hotspot_view, null, false)
+        view = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column takes the first focus, so the keyboard stays away until it is wanted.
+            isFocusableInTouchMode = true
+            addView(createSearchField())
+            addView(content, matchWidthParams())
+        }
 
         view?.findViewById<RecyclerView>(R.id.rv_apps_all_apps)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -76,6 +99,34 @@
             .setView(view)
             .setPositiveButton(R.string.generic_close) { dialog, _ -> }
         return builder.create()
+    }
+
+    private fun matchWidthParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun createSearchField(): EditText {
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return EditText(requireContext()).apply {
+            layoutParams = matchWidthParams().apply { setMargins(margin, 0, margin, 0) }
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Without this a landscape keyboard may cover the list with a full-screen editor.
+            imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(query)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showMatchingItems()
+                }
+            })
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +144,12 @@
         view = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so the view system does not save its text.
+        outState.putString(KEY_QUERY, query)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -100,9 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.items.g(viewLifecycleOwner, {
-            // submitList compares the new list with the shown one using DIFF_CALLBACK before
-            // updating the rows.
-            adapter.submitList(it)
+            allItems = it
+            showMatchingItems()
         })
         viewModel.loading.g(viewLifecycleOwner, {
             // The progress bar is visible while the flag is true and GONE, taking no space,
@@ -112,4 +168,20 @@
         })
     }
 
+    /** Shows the items whose title contains the search text, or all of them if it is blank. */
+    private fun showMatchingItems() {
+        val text = query.trim()
+        // submitList compares the new list with the shown one using DIFF_CALLBACK before
+        // updating the rows.
+        adapter.submitList(
+            if (text.isEmpty()) allItems
+            else allItems.filter { it.title.contains(text, ignoreCase = true) }
+        )
+    }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+        const val SEARCH_MARGIN_DP = 20
+    }
+
 }
